When a grid has columns wider than one unit, which happens whenever a header column is given its own width, moving the cursor with the arrow keys leaves the display out of step. The old highlighted cell stays painted, the newly selected cell is not redrawn, and wide cells are only partly refreshed. This is because the areas refreshed on navigation do not match where the columns are actually drawn. Navigation should refresh exactly the cells the cursor leaves and enters, and the form should be asked to keep the whole selected cell in view.

The grid already has one place that turns a column index into a pixel offset, `getColumnX`. It starts at 1 for the left border and adds `cellWidth * columnWidths[i]` for every earlier column. Painting relies on it for the cursor fill, the per-cell clip and the text anchor. The selection setters rely on it when they repaint a single cell, and the size methods rely on it through `getColumnX(columnCount)`. The cursor fill in `paint` covers `columnWidths[selectedCol] * cellWidth` pixels across and `cellHeight * rowSpan` down.

`traverse` does not follow that geometry. Every repaint request it makes, in both the two-axis branch and the single-axis branch, uses a column index times `cellWidth` (`selectedCol` or its neighbour) as the x offset and a plain `cellWidth` as the width. That is only right when every column has width 1 and the 1-pixel left border is ignored. When any column is wider, every repaint after that column lands to the left of the real cell, and every repaint of a wide column is too narrow. The result is that stale cursor fills stay on screen and new ones are not drawn until something else repaints the item.

This is not a corner case. One caller sets the header column's width with `setColumnWidth(0, colWidth)` and marks one fixed column and one fixed row, then places the cursor at row 1, column 1. As soon as the header column is wider than one unit, every editable cell sits to the right of where `traverse` thinks it is.

Take the numbers from the example in the `getColumnX` comment: `cellWidth` 14 and widths 1, 2, 1. The cursor is on column 1 and RIGHT is pressed in two-axis mode. `selectedCol` becomes 2, and today the item asks for repaints at x 14 width 14 and x 28 width 14. Column 1 is actually drawn from `getColumnX(1)` = 15 and is 28 wide, and column 2 starts at `getColumnX(2)` = 43. The first request covers only half of the old cell, shifted one pixel left. The second falls inside column 1 and never touches column 2. After the change the requests become x 15 width 28 and x 43 width 14, which are exactly the rectangles `paint` fills.

A second example uses widths 3, 1, 1 with the same `cellWidth`, a layout like a wide header column followed by single-unit cells. Moving RIGHT from column 1 to column 2 today repaints x 14 and x 28, both inside the header. The real cells are at `getColumnX(1)` = 43 and `getColumnX(2)` = 57, so neither cell the cursor touched is refreshed. With the fix the requests go to 43 and 57.

I want one private helper that repaints a cell the way `paint` draws the cursor. It uses `getColumnX(col)` for x, `row * cellHeight` for y, `cellWidth * columnWidths[col]` for width, and `cellHeight * rowSpan` for height. `traverse` will call it for each cell it currently repaints. The height and the rows passed in stay exactly as they are today. Only the horizontal part changes. I considered fixing each call in place, but there are more than twenty nearly identical repaint calls in `traverse`, and the bug exists precisely because they were hand-written with a shortcut formula. One helper keeps the geometry in one spot next to `getColumnX`. It also makes the navigation code read as "old cell, new cell".

I could instead have reused the expression the selection setters use. Those setters also use `getColumnX` and the column width, but they repaint a height of `cellHeight` instead of `cellHeight * rowSpan`. The cursor fill in `paint` spans `rowSpan` rows, and `traverse` already asks for that height, so the helper keeps `rowSpan`. I leave the setters alone, since they refresh a cell's content rather than the cursor.

The column argument needs a guard before it indexes `columnWidths`. The old arithmetic never indexed an array, so a column out of range only produced a useless repaint. With the helper, an out-of-range column would throw. In `traverse` the columns passed are always `selectedCol` or its neighbour after a bounds check, and those stay inside 0 to `columnCount - 1`. Still, `selectCell` does not validate its arguments, so the helper simply does nothing for a column outside the grid. Rows are not guarded. Several calls already pass `selectedRow - 1`, which is -1 on the first row, and that only produces a negative y that the repaint clips away. I keep those calls as they are so the refreshed rows are unchanged.

The wrapping paths need care about ordering. In the single-axis forward path the old cell is repainted while `selectedCol` still holds the last column, and only then is `selectedCol` set to `fixedColumns` and the new cell repainted. The backward wrap works the same way with `columnCount - 1`. With the helper, the first call must still receive the column before the wrap. Since the helper takes the column as an argument evaluated at the call, keeping the calls where they are preserves that.

The exit paths hide the cursor and return false. They repaint the current cell and the row above it so the fill disappears, and they will do the same through the helper, now covering the correct pixels. That matters because an item that loses focus with a stale grey fill looks as if it still holds a selection.

The rectangle written into `visRect` has the same weakness. Its x already comes from `getColumnX(selectedCol)`, but the width is a single `cellWidth`, and the comment says so. For a wide column the form is only asked to keep the first unit of the cell visible, so the rest can be scrolled off on a narrow screen. I make the width `cellWidth * columnWidths[selectedCol]` and adjust the comment. `paint` already indexes `columnWidths[selectedCol]` whenever the cursor is visible, and `traverse` has just set it visible, so this adds no new assumption. I leave the height at `cellHeight` because nothing in the task concerns vertical scrolling.

Callers see no change in results, commands or stored text. `loadText`, `getContentText` and the setters are untouched, the movement rules and the return values of `traverse` stay the same, and only the regions refreshed during navigation and the visible-rectangle width differ. With all column widths at 1 the new x is `getColumnX(col)` = 1 + `col * cellWidth`, one pixel to the right of the old value, with the same width. That is the true cell position, so grids with default widths behave as before except that the refresh now matches the drawing exactly.

A test should pin down the geometry through what `traverse` reports. With widths 1, 2, 1 and the cursor entering on column 1, `visRect` should come back as x 15 and width 28 for `cellWidth` 14. After a RIGHT it should be x 43 and width 14. It should also check that a default-width grid yields `visRect[2]` equal to `cellWidth`. Repaint regions are hard to observe from outside a `CustomItem`, so the visible rectangle is the most practical thing to assert on. A manual check on a device with a wide header column would confirm that no stale highlight remains after moving across it.

@@ -297,6 +297,19 @@
             r += (cellWidth * columnWidths[i]);
         }
         return r;
+    }
+
+    /**
+     * Repaints the cursor area of one cell: the full pixel width of the column starting at its
+     * getColumnX offset, and rowSpan rows downward from the given row. A column outside the grid
+     * is ignored.
+     */
+    private void repaintCell(int row, int col) {
+        if ((col < 0) || (col >= columnCount)) {
+            return;
+        }
+        this.repaint(getColumnX(col), row * cellHeight,
+                cellWidth * columnWidths[col], cellHeight * rowSpan);
     }
 
     /**
@@ -408,19 +421,15 @@
                     // does nothing and focus stays.
                     if (selectedCol < (columnCount - 1)) {
                         selectedCol++;
-                        this.repaint((selectedCol - 1) * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
-                        this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
+                        repaintCell(selectedRow, selectedCol - 1);
+                        repaintCell(selectedRow, selectedCol);
                     }
                     break;
                 case Canvas.LEFT:
                     if (selectedCol > fixedColumns) {
                         selectedCol--;
-                        this.repaint((selectedCol + 1) * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
-                        this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
+                        repaintCell(selectedRow, selectedCol + 1);
+                        repaintCell(selectedRow, selectedCol);
                     }
                     break;
 
@@ -429,26 +438,20 @@
                     // down.
                     if (focusState == 0) {
                         focusState = 1;
-                        this.repaint(selectedCol * cellWidth, (selectedRow - 1) * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
-                        this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
+                        repaintCell(selectedRow - 1, selectedCol);
+                        repaintCell(selectedRow, selectedCol);
                     } else {
                         if ((selectedRow < rowCount - 1) && (!locked)) {
                             selectedRow++;
-                            this.repaint(selectedCol * cellWidth, (selectedRow - 1)
-                                    * cellHeight, cellWidth, cellHeight * rowSpan);
-                            this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
+                            repaintCell(selectedRow - 1, selectedCol);
+                            repaintCell(selectedRow, selectedCol);
                         } else {
                             // On the last row, or when locked, focus leaves downward: the cursor
                             // hides and false tells the form to move on to the next item.
                             focusState = 2;
                             this.cursorVisible = false;
-                            this.repaint(selectedCol * cellWidth, (selectedRow - 1)
-                                    * cellHeight, cellWidth, cellHeight * rowSpan);
-                            this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
+                            repaintCell(selectedRow - 1, selectedCol);
+                            repaintCell(selectedRow, selectedCol);
                             return false;
                         }
                     }
@@ -457,26 +460,20 @@
                     // Coming back from below, the first UP only re-enters at the current cell.
                     if (focusState == 2) {
                         focusState = 1;
-                        this.repaint(selectedCol * cellWidth, (selectedRow - 1) * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
-                        this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
+                        repaintCell(selectedRow - 1, selectedCol);
+                        repaintCell(selectedRow, selectedCol);
                     } else {
                         if ((selectedRow > fixedRows) && (!locked)) {
                             selectedRow--;
-                            this.repaint(selectedCol * cellWidth, (selectedRow + 1)
-                                    * cellHeight, cellWidth, cellHeight * rowSpan);
-                            this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
+                            repaintCell(selectedRow + 1, selectedCol);
+                            repaintCell(selectedRow, selectedCol);
                         } else {
                             // At fixedRows, or when locked, focus leaves upward and the state
                             // returns to 0, ready for re-entry from above.
                             this.cursorVisible = false;
                             focusState = 0;
-                            this.repaint(selectedCol * cellWidth, (selectedRow - 1)
-                                    * cellHeight, cellWidth, cellHeight * rowSpan);
-                            this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
+                            repaintCell(selectedRow - 1, selectedCol);
+                            repaintCell(selectedRow, selectedCol);
                             return false;
                         }
                     }
@@ -488,38 +485,29 @@
                 case Canvas.RIGHT:
                     if (focusState == 0) {
                         focusState = 1;
-                        this.repaint(selectedCol * cellWidth, (selectedRow - 1) * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
-                        this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
+                        repaintCell(selectedRow - 1, selectedCol);
+                        repaintCell(selectedRow, selectedCol);
                     } else {
                         if (selectedCol < columnCount - 1) {
                             selectedCol++;
-                            this.repaint((selectedCol - 1) * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
-                            this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
+                            repaintCell(selectedRow, selectedCol - 1);
+                            repaintCell(selectedRow, selectedCol);
 
                         } else {
                             if (selectedRow < rowCount - 1) {
                                 selectedRow++;
-                                this.repaint(selectedCol * cellWidth, (selectedRow - 1)
-                                        * cellHeight, cellWidth, cellHeight * rowSpan);
+                                // The old cell is repainted before the column changes.
+                                repaintCell(selectedRow - 1, selectedCol);
                                 // Wraps to the first non-fixed column of the next row; e.g. with
                                 // columnCount 4 and fixedColumns 1, column 3 of row 0 becomes
                                 // column 1 of row 1.
                                 selectedCol = fixedColumns;
-                                this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                        cellWidth, cellHeight * rowSpan);
+                                repaintCell(selectedRow, selectedCol);
                             } else {
                                 focusState = 2;
                                 cursorVisible = false;
-                                this.repaint(selectedCol * cellWidth,
-                                        (selectedRow - 1) * cellHeight, cellWidth,
-                                        cellHeight * rowSpan);
-                                this.repaint(selectedCol * cellWidth,
-                                        selectedRow * cellHeight, cellWidth,
-                                        cellHeight * rowSpan);
+                                repaintCell(selectedRow - 1, selectedCol);
+                                repaintCell(selectedRow, selectedCol);
                                 return false;
                             }
                         }
@@ -529,40 +517,28 @@
                 case Canvas.LEFT:
                     if (focusState == 2) {
                         focusState = 1;
-                        this.repaint(selectedCol * cellWidth, (selectedRow - 1) * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
-                        this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                cellWidth, cellHeight * rowSpan);
+                        repaintCell(selectedRow - 1, selectedCol);
+                        repaintCell(selectedRow, selectedCol);
                     } else {
                         if (selectedCol > 0) {
                             selectedCol--;
-                            this.repaint((selectedCol + 1) * cellWidth,
-                                    selectedRow * cellHeight, cellWidth,
-                                    cellHeight * rowSpan);
-                            this.repaint(selectedCol * cellWidth, selectedRow * cellHeight,
-                                    cellWidth, cellHeight * rowSpan);
+                            repaintCell(selectedRow, selectedCol + 1);
+                            repaintCell(selectedRow, selectedCol);
                         } else {
                             if (selectedRow > 0) {
                                 selectedRow--;
-                                this.repaint(selectedCol * cellWidth,
-                                        (selectedRow + 1) * cellHeight, cellWidth,
-                                        cellHeight * rowSpan);
+                                // The old cell is repainted before the column changes.
+                                repaintCell(selectedRow + 1, selectedCol);
                                 // A backward wrap goes to the last column of the previous row;
                                 // this path checks against 0 rather than the fixed rows and
                                 // columns.
                                 selectedCol = columnCount - 1;
-                                this.repaint(selectedCol * cellWidth,
-                                        selectedRow * cellHeight, cellWidth,
-                                        cellHeight * rowSpan);
+                                repaintCell(selectedRow, selectedCol);
                             } else {
                                 this.cursorVisible = false;
                                 focusState = 0;
-                                this.repaint(selectedCol * cellWidth,
-                                        (selectedRow - 1) * cellHeight,
-                                        cellWidth, cellHeight * rowSpan);
-                                this.repaint(selectedCol * cellWidth,
-                                        selectedRow * cellHeight, cellWidth,
-                                        cellHeight * rowSpan);
+                                repaintCell(selectedRow - 1, selectedCol);
+                                repaintCell(selectedRow, selectedCol);
                                 return false;
                             }
                         }
@@ -570,10 +546,11 @@
                     break;
             }
         }
-        // Asks the form to keep the selected cell visible, using a width of one column unit.
+        // Asks the form to keep the selected cell visible, using the full pixel width of the
+        // selected column.
         visRect[0] = getColumnX(selectedCol);
         visRect[1] = selectedRow * cellHeight;
-        visRect[2] = cellWidth;
+        visRect[2] = cellWidth * columnWidths[selectedCol];
         visRect[3] = cellHeight;
         return true;
     }
